The JSON handler promises that the typed onSuccess only ever receives a parsed model, but an empty body, a whitespace-only body or the literal null probably parse to null without throwing. That null then reaches the subclass as if it were a valid reply, and the loading view is hidden. A body that does fail to parse, such as an HTML error page sent with status 200, is shown to the user as a network problem. Replies that are empty or yield no model should count as failures. All bad replies should get a data-error toast of their own and a recognisable failure type that subclasses can check.

Today the string onSuccess hands the body straight to JSON.parseObject with the class given at construction. It reroutes to onFailure only when that call throws. Anything that comes back without an exception is treated as a good model: hideLoading runs and the typed onSuccess is called. As far as I know, fastjson returns null instead of throwing for an empty text and for the literal null. A reply that is blank, for example from a misbehaving endpoint, probably ends up as onSuccess(statusCode, headers, null). The subclasses that take BargainListBean, MallGoodsListBean, RetailOrderModel and similar models will most likely dereference it at once. Meanwhile the loading view has already been finished, so nothing on screen offers a retry. The comment at the top of the file claims this cannot happen, so the code and its stated contract disagree.

The second weakness sits in the toast. onFailure chooses its text only from the status code: 500 or more gives "服务器错误(" plus the code, and everything else gives "网络不给力，请稍后重试". A parse failure is rerouted with the status of the reply that did arrive, which is a success code below 500. The user is therefore told the network is weak when the network worked and the content was wrong. Retrying may not help in that case, and the message points at the wrong cause.

I want one rule: a reply that arrived but produced no model is a parse failure. That covers three cases. The body is null or blank after trimming, parseObject throws, or parseObject returns null. Each of them goes to onFailure with the reply's status code and raw string, exactly as the throwing case already does. hideLoading is skipped, so the loading view is left stopped and tappable. A small private helper does the logging and the reroute, so the three branches do not each repeat the comment about hideLoading.

onFailure needs a way to tell these cases apart from transport failures. A boolean field set before calling onFailure would be fragile. Subclasses override onFailure, and a flag on the handler is state that the throwable already has room to carry. So I add a public static nested exception that takes a short message, the raw reply text and an optional cause. The fastjson exception becomes its cause, so nothing from the original error is lost. The raw text is available through a getter for subclasses that want to log it. Subclasses can check for it with instanceof, which is why it is public rather than private.

The toast choice moves into a private method. If the throwable is the new parse exception, the text is "数据异常，请稍后重试" whatever the status code. Otherwise the existing expression stays character for character: 500 or above shows the server text with the code, anything lower shows the network text. The check whether the Activity is finishing wraps the call exactly as before. I keep the method private instead of protected, because opening the texts to overriding is a separate decision from this fix.

Here are two examples. A 200 with body "" today probably yields a null model. The loading view is finished, the subclass gets null, and there is no toast at all. With the change, the blank check fires. onFailure gets the parse exception with the message "empty response", the loading view is stopped and made tappable, and the toast reads "数据异常，请稍后重试". A 200 whose body is an HTML page today makes parseObject throw, and the toast says "网络不给力，请稍后重试". With the change, the throwable passed on is the parse exception with the message "malformed response" and the fastjson error as its cause, and the toast is the data-error text. A real network failure with status 502 never goes through the string onSuccess, so it still shows "服务器错误(502)".

One change is visible to callers. Several subclasses override onFailure, in ClassifyGoodsViewModel, ClassifyGoodsWebViewModel, SearchDataViewModel and RetailOrderFragmentViewModel. For a malformed body they used to receive the fastjson exception itself as throwable and now receive the wrapper with that exception as its cause. Signatures stay the same, so everything still compiles. Only code that inspects the throwable's type or message would notice, and I expect these overrides mostly log it or reset paging state. For empty or null-yielding replies they now get an onFailure call at all, where before their onSuccess received null. That is exactly the difference the task asks for. If those overrides call super, their toast for bad replies also changes to the data-error text.

The blank check uses TextUtils, which the file already imports without using. TextUtils.isEmpty on the raw string covers null and "". A second isEmpty on the trimmed string covers whitespace-only bodies without relying on how fastjson treats them. The null-model check after parsing still catches the literal null and anything else that yields no object. The log line is kept in the helper and now also prints the cause when there is one, so the original fastjson message still appears in the log.

I leave hideLoading, onFailureClick and the listener handling in onFailure untouched. A parse failure already took the failure path for the loading view, and the new cases simply join it. The comment above the toast has to change because it says only the code decides the text. The header comment and the class javadoc also need to mention empty and null-yielding replies and the separate toast text.

I considered keeping the Exception catch as it is and only adding a null check that calls onFailure with some ad hoc exception. onFailure would then still be unable to tell a bad body from a dropped connection, and the misleading network text would remain. Wrapping every parse-side failure in one type fixes both at the same point.

A test should feed the string onSuccess with null, "", "   ", "null" and a non-JSON body, each with status 200. In every case the typed onSuccess must not be called, onFailure must get a throwable of the new type carrying the raw text, the loading view must keep a click listener, and the chosen toast text must be the data-error one. A valid JSON body must still reach the typed onSuccess after the loading view is finished. A direct onFailure with status 502 and an IOException must still pick the server text with the code, and one with status 404 must still pick the network text.

@@ -1,6 +1,7 @@
 /*
- * Turns the text reply into a model of the class given at construction. A parse failure is
- * rerouted to onFailure, so the typed onSuccess only ever gets a parsed model. On success the
+ * Turns the text reply into a model of the class given at construction. A parse failure, an
+ * empty body or a body that yields no object is rerouted to onFailure with a parse exception,
+ * so the typed onSuccess only ever gets a parsed, non-null model. On success the
  * optional loading view is finished through hideLoading. On failure it is stopped and made
  * tappable, and stays that way until onFailureClick restores it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Handler of the old request client that parses the JSON reply into a model with fastjson. The loading view is
- * hidden on a reply; on a failure it stays as a tap-to-retry view whose tap calls onFailureClick.
+ * hidden on a reply; on a failure it stays as a tap-to-retry view whose tap calls onFailureClick. A reply that
+ * cannot be turned into a model is reported with its own toast text instead of the network one.
  */
 public abstract class FastJsonHttpResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -31,6 +33,24 @@
      */
     private final Class<T> mClazz;
     private View mLoadingView;
+
+    /**
+     * Passed to onFailure when a reply arrived but gave no model: the body was empty, fastjson threw
+     * (kept as the cause), or fastjson returned null. Subclasses can check for it with instanceof.
+     */
+    public static class ResponseParseException extends Exception {
+        private final String mResponseString;
+
+        public ResponseParseException(String message, String responseString, Throwable cause) {
+            super(message, cause);
+            this.mResponseString = responseString;
+        }
+
+        /** The raw reply text that could not be parsed; may be null or blank. */
+        public String getResponseString() {
+            return mResponseString;
+        }
+    }
 
     public FastJsonHttpResponseHandler(Context context, Class<T> clazz) {
         this.mContext = context;
@@ -46,14 +66,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (TextUtils.isEmpty(responseString) || TextUtils.isEmpty(responseString.trim())) {
+            failParse(statusCode, headers, responseString,
+                    new ResponseParseException("empty response", responseString, null));
+            return;
+        }
         T model;
         try {
             model = JSON.parseObject(responseString, mClazz);
         } catch (Exception e) {
-            Logger.e("FastJsonHttpResponseHandler parse error " + e);
-            // hideLoading is skipped here, so a reply that cannot be parsed leaves the loading
-            // view as a retry target, just like a network failure.
-            onFailure(statusCode, headers, responseString, e);
+            failParse(statusCode, headers, responseString,
+                    new ResponseParseException("malformed response", responseString, e));
+            return;
+        }
+        if (model == null) {
+            failParse(statusCode, headers, responseString,
+                    new ResponseParseException("no model in response", responseString, null));
             return;
         }
         // Hidden before the subclass callback runs, so anything that callback does to the loading
@@ -76,11 +104,12 @@
                 }
             });
         }
-        // The toast is skipped only when the context is an Activity that is finishing. A 502 shows
+        // The toast is skipped only when the context is an Activity that is finishing. A reply that
+        // could not be parsed shows the data-error text whatever its code. Otherwise a 502 shows
         // the server-error text with its code, while any code below 500, such as 404, shows the
         // network text.
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            ToastUtils.showToast(statusCode >= 500 ? "服务器错误(" + statusCode + ")" : "网络不给力，请稍后重试");
+            ToastUtils.showToast(failureMessage(statusCode, throwable));
         }
     }
 
@@ -98,6 +127,21 @@
         }
     }
 
+    private void failParse(int statusCode, Header[] headers, String responseString, ResponseParseException e) {
+        Logger.e("FastJsonHttpResponseHandler parse error " + e
+                + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+        // hideLoading is skipped here, so a reply that cannot be parsed leaves the loading
+        // view as a retry target, just like a network failure.
+        onFailure(statusCode, headers, responseString, e);
+    }
+
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof ResponseParseException) {
+            return "数据异常，请稍后重试";
+        }
+        return statusCode >= 500 ? "服务器错误(" + statusCode + ")" : "网络不给力，请稍后重试";
+    }
+
     private void hideLoading() {
         if (mLoadingView != null) {
             if (mLoadingView instanceof CustomClipLoading) {
